The walk waits in three places: for the next activity to start, for a clicked row to replace the list, and for the image to load. When any of these waits runs out, the run gives no clear sign of it. A list or image that never arrives is simply printed as whatever is on screen, and the test still passes. A missing activity ends in a bare NullPointerException. I want each wait that runs out to fail the test with a message that names what was awaited and for how long. The trace should also show how much looper time each wait took.

Today each wait is its own bounded for loop around idle(). In start, one loop idles up to 50 times while screen.findViewById(R.id.recyclerView) is still the same list, and another idles up to 300 times while image.getDrawable() is null. Neither loop looks at why it stopped. Suppose the loop stopped because the count ran out. Then print(screen) runs anyway and shows the old list, or a screen without the image line, and the test ends green. In next, the loop idles up to 300 times while getNextStartedActivity() returns null. The comment admits that a timeout leaves intent null, so open throws a NullPointerException from intent.getComponent(). That message says nothing about which screen failed to move on.

So the walk can pass while skipping the very step it exists to show, or fail in a way that points at the wrong line. The fix belongs to this test's own job: its waits should turn into checks. I want one waiting helper that all three places share. It takes a description, a limit in idle steps and a BooleanSupplier. It checks the condition, and if the condition is false it either idles or, once the limit is used up, throws an AssertionError saying "gave up waiting for <what> after <limit*100> ms of looper time". On success it prints a trace line "  ~ waited <steps*100> ms for <what>". That fits the rest of the output, which already reads as a trace of the walk.

I could instead keep the loops and add an if after each one. That repeats the condition twice per place, and the condition in next has a side effect: getNextStartedActivity removes the intent, so calling it a second time would be wrong. A single helper calls the supplier exactly once per check, just as the loop conditions do now. For next, the supplier stores its result in a one-element Intent array, because a lambda cannot assign a local. I throw AssertionError rather than some other exception because it is what JUnit reports as a failure, not an error. It is thrown inside the try, so the finally still stops the server.

The bounds stay as they are. The old loops allow at most 50 or 300 idles. The helper allows the same number of idles. It checks the condition once more after the last idle, where the old loop skipped that check because of the short-circuit on i < 50. That final check sees the state that would have been printed anyway, so it decides pass or fail without waiting any longer. The limits still mean 5 s and 30 s of looper time, since idle still advances 100 ms per call.

Java needs some care here. screen is reassigned throughout start, so it is not effectively final. The list wait therefore copies it into a local, shown, before the lambda. list and image are each assigned once and can be captured directly. The BooleanSupplier import is the only new import. The comments above the two loops in start, and the NullPointerException remark in next, become false and get rewritten.

Here is how two cases play out. First, the image never loads. Today there are 300 idles, the screen is printed with no "image imageView" line, and the test passes. With the helper, after 300 idles the check fails again and the test fails with "gave up waiting for the image after 30000 ms of looper time". Second, the launcher starts the next activity right away, so the first getNextStartedActivity call returns it. Today there are zero idles and no extra output. Now there are still zero idles, and the trace gains "  ~ waited 0 ms for an activity started by" followed by the launcher's simple class name, then continues as before.

row still throws when findViewHolderForAdapterPosition gives null. That is a lookup of something already laid out, not a wait, so I leave it alone. The clicks, prints and open keep their current behaviour. The only visible differences are the new trace lines, and the failure that replaces either a silent pass or a bare NullPointerException.

To cover the change, the normal walk against the content server should still pass and show one "waited" line per wait. Pointing the server at data with no images should make the run fail with the image message instead of passing. Leaving base_url unreachable should make the list or image wait fail with a message rather than printing a stale screen.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
@@ -63,19 +64,20 @@
             click(screen.findViewById(R.id.btnContinue));
             screen = next(screen);
             print(screen);
-            // The list is kept to tell when it is replaced. The loop idles up to 50 times (5 s of
-            // looper time) until the recyclerView id finds a different view, meaning the clicked
-            // row brought new content onto the same screen.
+            // The list is kept to tell when it is replaced. The wait allows up to 50 idles (5 s of
+            // looper time) for the recyclerView id to find a different view, meaning the clicked
+            // row brought new content onto the same screen; if it never does, the test fails.
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             click(row(list, 0));
-            for (int i = 0; i < 50 && screen.findViewById(R.id.recyclerView) == list; i++) idle();
+            Activity shown = screen;
+            await("a new list", 50, () -> shown.findViewById(R.id.recyclerView) != list);
             print(screen);
             click(row(screen.findViewById(R.id.recyclerView), 0));
             screen = next(screen);
             ImageView image = screen.findViewById(R.id.imageView);
             // The image arrives asynchronously, so this waits up to 300 steps (30 s of looper
-            // time) for a drawable before printing.
-            for (int i = 0; i < 300 && image.getDrawable() == null; i++) idle();
+            // time) for a drawable before printing, and fails the test if none arrives.
+            await("the image", 300, () -> image.getDrawable() != null);
             print(screen);
         } finally {
             // Stopping in finally frees the port even when a step throws.
@@ -98,14 +100,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Idles until done holds, checking it once before each idle, and prints how much looper time
+     * that took. After limit idles without success the test fails with a message naming what.
+     */
+    static void await(String what, int limit, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (steps == limit) {
+                throw new AssertionError("gave up waiting for " + what + " after " + limit * 100 + " ms of looper time");
+            }
+            idle();
+            steps++;
+        }
+        System.out.println("  ~ waited " + steps * 100 + " ms for " + what);
+    }
+
     /** Waits for the screen to start the next one, then opens it. */
     static Activity next(Activity from) throws Exception {
-        Intent intent = null;
-        // getNextStartedActivity removes and returns the oldest intent started from the activity.
-        // If none arrives within 300 idles, intent stays null and open throws a
-        // NullPointerException.
-        for (int i = 0; i < 300 && (intent = shadowOf(from).getNextStartedActivity()) == null; i++) idle();
-        Activity activity = open(intent);
+        Intent[] intent = new Intent[1];
+        // getNextStartedActivity removes and returns the oldest intent started from the activity,
+        // so it is called once per check. If none arrives within 300 idles, the test fails.
+        await("an activity started by " + from.getClass().getSimpleName(), 300,
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Activity activity = open(intent[0]);
         idle();
         return activity;
     }
